A pinned album record holds the time it was pinned, yet two such records cannot be put in order without every caller writing its own comparison. That invites screens to disagree about direction and about ties. Pinned albums should sort on their own, with no comparator supplied: latest pin first, then the smaller album id when the times match, then the smaller row id, with a record that has no row id last. Two records should rank as the same only when they are equal. Construction, equality and the parcelled form must stay as they are.

The record is a final class that implements only Parcelable. It carries an optional row id, an album id and a pin timestamp, and the timestamp is there to say when one album was pinned relative to another. Nothing in the type acts on that. Equality can say whether two pins are the same, but not which is the more recent, so any code that holds pins in memory and wants them in order has to read timePin and choose a direction for itself.

That gap is reachable in practice. The DAO fills an array list with one PinAlbum per cursor row, so its order is whatever the query gives. Once a newly built pin is placed into such a list, or two lists are merged, that order no longer holds and the caller has to sort again. Today a plain Collections.sort on a List of PinAlbum does not compile, and adding one to a TreeSet without a comparator fails with a ClassCastException, because the class is not Comparable.

I make the class Comparable to itself rather than publish a separate comparator constant next to CREATOR. There is one obvious ordering for a record whose distinguishing value is a pin time, and a natural order serves sorting, sorted sets and priority queues without anyone having to find a constant. A caller who wants something else can still pass a comparator. The cost is that the direction becomes part of the type: latest first means that a newer pin compares as smaller, which can surprise someone who writes a less-than between two pins in Kotlin. I therefore state the direction in the header, at the field and at the method.

Comparing the time alone would not be enough. The header says that all three fields take part in equals, so a comparison that stopped at timePin would return 0 for two different albums pinned at the same instant, and a TreeSet would silently drop one of them. I fall through to albumId and then to id, both ascending, so that 0 comes back only when all three agree. This keeps the order consistent with equality.

The row id is an Integer that may be null, so it needs its own small step. Two missing ids compare as 0, a missing id goes after a present one, and two present ids compare by value. Putting the missing one last is a choice: a record without an id has probably not been stored yet, and it seems reasonable for the one with a row to lead when time and album both match. What matters most is that the rule is symmetric, so sorting never sees a contradiction.

Take a pin with id 1, album 40, time 1000 and another with id 2, album 41, time 2000. At present there is no way to ask either for its rank. With the new method, the first compared to the second evaluates Long.compare(2000, 1000), which is positive, so the pin from 2000 sorts ahead. If both times are 1000, the first step gives 0 and comparing 40 with 41 gives a negative result, so album 40 leads. With time and album both equal, and ids null and 3, the null one yields 1 and goes second.

I use Long.compare for the two longs instead of subtracting them, since a difference narrowed to int can lose its sign when timestamps are far apart. Passing null to the comparison throws a NullPointerException when its timePin is read, which is what the Comparable contract asks for, so I add no special handling there. The constructor keeps its three parameters, so the existing creation calls compile as before, and nothing I add touches parcelling.

A test should sort a shuffled list and check that the latest pin comes first, then cover each tie in turn: equal times with different albums, equal time and album with different ids, and one missing id checked in both directions. It should also assert that comparing two equal records gives 0, including when both ids are missing, and that a TreeSet keeps two different albums pinned at the same time. A pair of very distant timestamps, such as Long.MIN_VALUE and Long.MAX_VALUE, guards against anyone later replacing the comparison with a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record that ties an album id to a pin timestamp, with an optional Integer row id. All
- * three fields are final, and all take part in equals and hashCode. writeToParcel encodes the
- * nullable id as a presence flag followed by the value, then writes the two longs.
+ * three fields are final, and all take part in equals, hashCode and compareTo. The natural order
+ * puts the latest pin first. writeToParcel encodes the nullable id as a presence flag followed by
+ * the value, then writes the two longs.
  */
 package app.model;
 
@@ -12,7 +13,7 @@
 import app.ui.ComposeHelpersKt;
 import app.ui.screen2.HashUtil;
 
-public final class PinAlbum implements Parcelable {
+public final class PinAlbum implements Parcelable, Comparable<PinAlbum> {
 
     public static final Creator<PinAlbum> CREATOR = new CreatorFactory(26);
 
@@ -20,6 +21,7 @@
 
     public final long albumId;
 
+    // A larger value means a later pin. compareTo looks at this field first, in descending order.
     public final long timePin;
 
     public PinAlbum(final Integer id, final long albumId, final long timePin) {
@@ -86,4 +88,31 @@
         }
         return this.timePin == that.timePin;
     }
+
+    // Latest pin first, then the smaller albumId, then the smaller id. Every field is compared, so
+    // the result is 0 only for records that are equal, and sorted sets keep distinct pins apart.
+    @Override
+    public int compareTo(final PinAlbum other) {
+        // The operands are swapped here on purpose: a later pin has to sort before an earlier one.
+        int result = Long.compare(other.timePin, this.timePin);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.albumId, other.albumId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.id, other.id);
+    }
+
+    // Ascending by value, with a null id after every present one.
+    private static int compareIds(final Integer left, final Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
